A row in the list of unfinished video downloads shows how far it has got only as a percentage. The user cannot tell whether the rest is a few megabytes or several hundred, which matters on mobile data. Rows fed by the video downloader should show the downloaded and total size beside the percentage, whether the download is waiting, paused, running, failed or just finished. Where the total is unknown, the percentage stands alone as today. A download that fails before reporting any new size should keep the progress already stored for it, not fall back to zero.

The row's text comes from one statement in updateProgressView: tv_Progress receives percentFormat.format(progress) and nothing else. The method takes a float and a status code, so by the time it runs the byte counts are already reduced to a fraction. A quarter of a 12 MB clip and a quarter of a 900 MB lecture look identical, although the user would decide quite differently about continuing either of them over mobile data.

The figures are not hard to come by. onSizeUpdate receives currentByte and totalBytes, hands both to playerManager, divides them and passes only the quotient to the holder. In updateDownloadState the locals currentSize and videoSize hold the stored counts for the entry. The need is therefore to carry two numbers a little further, not to obtain anything new from the downloader.

I give updateProgressView a second form that also takes the current and total bytes, and let the two-argument form call it with zeros. DownloadVideoTask holds a DownloadVideoViewHolder and the existing method is package-private, so that class may well call it. Keeping the old signature, with the same percentage-only text, means such a call compiles and paints as it does today. The cost is that a repaint through the short form shows no sizes until the next event that knows them.

The alternative would be to remember the sizes on the holder, as it does with its status. I decide against that because a holder moves between items, and remembered sizes would be one more thing to clear at the right moment. A size from the previous video beside the new video's percentage would be worse than no size. With parameters, each repaint states everything it shows.

The text itself belongs in a small helper next to the paint method. When the total is zero or less it returns the bare percentage. Otherwise it appends the two amounts separated by a slash. For the amounts I use Formatter.formatFileSize from the Android platform, which picks the unit and the localised number format. Writing my own division into megabytes would only repeat that work, and would probably get small files or other locales wrong.

Take a running download reporting 3000000 of 12000000 bytes. Under the present lines the fraction is 0.25 and the row reads 25.00% in a typical locale, with the bar at 25. Under the new lines the fraction, the bar and status 2 are the same, and the text reads roughly 25.00%  3.00 MB / 12.00 MB on a recent Android release. Older releases count in units of 1024 and round a little differently, so the exact wording of the amounts is the platform's affair.

The error path needs more thought. onError repaints with the callback's progress field, and in the present code nothing fills that field before the first onSizeUpdate. A download that already holds 50 of 200 bytes and fails at once on resuming, for instance because there is no network, is repainted as 0.00% with an empty bar. Adding sizes there without care would either show nothing or put 50 of 200 bytes beside a zero.

So the constructor of DownloadCallback starts from the stored entry: video.f() as the current count, video.h() as the total, and the fraction worked out when both are positive. With 50 of 200 stored, an immediate failure now paints 25.00% with both amounts, and the bar stands at 25. After a size update the fields hold the newer values, so a later failure shows the last figures the downloader reported. This is a visible change in its own right, which is why the request names it.

It is tempting to put the stored total straight into the existing totalBytes field. I avoid that because onProgress depends on that field being zero when no size update has come: it then uses 1 and passes that to playerManager for both counts. Filling it early would change what playerManager receives, and that probably ends up in saved data. Showing sizes in a row is no reason to alter what is recorded, so the counts for display get their own fields, shownBytes and shownTotal.

The same separation solves the completion case. If onProgress painted totalBytes, a download that finished without any size update would claim a total of 1 byte. With shownTotal passed for both amounts, the row shows the real total when it is known from the entry or from an update, and the plain 100.00% when it is not. The row is probably visible only for an instant there, since reloadData follows directly, but a false figure is not acceptable even briefly.

Binding needs only the longer call. An entry with nothing downloaded but a known total now reads 0.00% followed by zero and the total, which is useful for a waiting item: the user sees what it will cost before it begins. An entry with no known total reads exactly as before. Icon and bar do not depend on the new arguments, so the status switch stays as it is.

One oddity stays. If onSizeUpdate is ever called with a total of zero, the division yields a value that is not a sensible fraction, and the percentage is as odd as it is today. The new helper at least adds no amounts in that case, because it checks the total first. Whether the downloader ever reports such a total would have to be checked, and correcting the fraction is a separate matter from showing sizes.

The text grows from about six characters to perhaps twenty-five. Whether tv_Progress has room for that in the item layout still has to be checked on a narrow screen, since a fixed width could wrap or cut it. I keep the percentage first, so that if the end is truncated the information users have today survives. All of it stays in one view, because I cannot assume another suitable one exists in the row.

A test should pin down the text for three inputs: a known total with partial bytes, a known total with zero bytes, and a total of zero, which must give only the percentage. For the callback, it should build one from an entry with 50 of 200 bytes and call onError with no size update, expecting 25.00% and a bar at 25. It should also call onProgress on an entry without a total and check that no amount appears, while playerManager still receives 1 and 1. Lastly, the two-argument updateProgressView should still produce the percentage alone.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -260,7 +261,7 @@
                         downloadStatus = 2;
                     }
                     setDownloadStatus(downloadStatus);
-                    updateProgressView(progress, downloadStatus);
+                    updateProgressView(progress, downloadStatus, currentSize, videoSize);
                 }
 
             }
@@ -304,6 +305,20 @@
          * @param progress 下载中的进度
          */
         final void updateProgressView(float progress, int downloadStatus) {
+            // Without byte counts the row shows the percentage alone.
+            updateProgressView(progress, downloadStatus, 0, 0);
+        }
+
+        /**
+         * Repaints the row like the two-argument form and also shows the downloaded and total
+         * size next to the percentage.
+         *
+         * @param progress       fraction downloaded so far, 0.25 for a quarter
+         * @param downloadStatus status code from 0 to 5 that selects the icon
+         * @param currentBytes   bytes downloaded so far
+         * @param totalBytes     size of the whole video, or 0 when it is not known
+         */
+        final void updateProgressView(float progress, int downloadStatus, long currentBytes, long totalBytes) {
 
             // Codes 0, 3 and 4 show the start icon, 1 and 2 the pause icon and 5 the completed
             // icon; any other value leaves the icon unchanged. The bar gets progress times 100,
@@ -328,8 +343,23 @@
                     setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_complete);
                     break;
             }
-            setText(R.id.tv_Progress, percentFormat.format(progress));
+            setText(R.id.tv_Progress, formatProgress(progress, currentBytes, totalBytes));
             ((ProgressBar) getView(R.id.pb_Video)).setProgress((int) (progress * 100));
+        }
+
+        /**
+         * Builds the progress text: the percentage first, then the downloaded and total size in
+         * the units chosen by the platform. An unknown total leaves only the percentage, because
+         * a downloaded amount with nothing to compare it to says little.
+         */
+        private String formatProgress(float progress, long currentBytes, long totalBytes) {
+            String percent = percentFormat.format(progress);
+            if (totalBytes <= 0) {
+                return percent;
+            }
+            String current = Formatter.formatFileSize(mContext, currentBytes);
+            String total = Formatter.formatFileSize(mContext, totalBytes);
+            return percent + "  " + current + " / " + total;
         }
     }
 
@@ -395,11 +425,25 @@
         private WeakReference<Context> contextRef;
         private float progress;
         private long totalBytes;
+        /**
+         * Byte counts shown in the row. They start from the stored entry, so that an event
+         * arriving before the first onSizeUpdate still has figures to paint. They are kept apart
+         * from totalBytes, which onProgress forces to 1 when no size update came first.
+         */
+        private long shownBytes;
+        private long shownTotal;
 
         public DownloadCallback(Context context, b_2 video, DownloadVideoViewHolder holder) {
             this.contextRef = new WeakReference<>(context);
             this.video = video;
             this.holder = holder;
+            this.shownBytes = video.f();
+            this.shownTotal = video.h();
+            // Start from the stored fraction too, so an early error does not repaint a partly
+            // downloaded video as 0 percent.
+            if (shownBytes > 0 && shownTotal > 0) {
+                this.progress = shownBytes / (float) shownTotal;
+            }
         }
 
         /**
@@ -418,7 +462,9 @@
             contextRef.get();
             // Repaints with code 4 and the last stored fraction, which shows the start icon next
             // to the progress reached so far.
-            if (isHolderBound()) holder.updateProgressView(progress, 4);
+            // The byte counts are those of the last size update, or of the stored entry if none
+            // has arrived yet.
+            if (isHolderBound()) holder.updateProgressView(progress, 4, shownBytes, shownTotal);
         }
 
         @Override
@@ -432,7 +478,8 @@
             // The int argument is stored through video.a. The row is then drawn as 100 percent
             // with the completed status 5, and the list is rebuilt so the item leaves it.
             this.progress = 1.0f;
-            if (isHolderBound()) holder.updateProgressView(1.0f, 5);
+            // shownTotal is painted instead of totalBytes, which may be the forced 1 here.
+            if (isHolderBound()) holder.updateProgressView(1.0f, 5, shownTotal, shownTotal);
             reloadData();
             listener.onDataChanged();
         }
@@ -444,7 +491,9 @@
             this.totalBytes = totalBytes;
             playerManager.a(video, currentByte, totalBytes);
             this.progress = currentByte / (float) totalBytes;
-            if (isHolderBound()) holder.updateProgressView(this.progress, 2);
+            this.shownBytes = currentByte;
+            this.shownTotal = totalBytes;
+            if (isHolderBound()) holder.updateProgressView(this.progress, 2, shownBytes, shownTotal);
         }
     }
 
